The linked-accounts screen acts on whatever state it happens to hold, even when that state is missing or out of date. If the bind list fails to load, the phone button still opens "bind a phone" as though no number were linked, and the platform buttons stay clickable for platforms that may already be linked. After the user binds or changes a phone on the phone screens and comes back, the screen still shows the old number and opens the wrong flow on the next tap. A second login result that arrives during a running bind starts another bind request on top of the first. The screen should refresh after the phone screens and retry a failed load instead of guessing. It should also run only one bind at a time.

Today the screen loads the bind list once, from initViews, and then also after each successful platform bind. `showBindList` is the only place that sets the `phone` field and the button states. Nothing records whether a load actually succeeded. When `loadBindList` fails, through a result error, a network error or a null response, `phone` stays null and the platform buttons keep the text and enabled state they started with. `goToPhoneBinding` treats a null or blank `phone` as "no number linked" and opens `BindPhoneActivity` with an empty `ValidateResp`. A failed load is therefore indistinguishable from an account without a phone.

The second gap is staleness. `goToPhoneBinding` starts `BindPhoneActivity` or `ChangeBindPhoneActivity` through their static `start` methods and never hears back. When the user binds a number there and returns, `phone` still holds the value from the last load, probably null. The button still carries its bind label, and the next tap opens the bind flow again instead of the change flow. The class comment even says the phone button decides "depending on the phone number from the last load", and nothing keeps that load current.

The third gap concerns overlap. `bindThirdAccount` runs whenever one of the two `onEvent` handlers fires, with no regard to a bind request that may still be running. The activity stays registered with EventBus until onDestroy, so a second result can arrive while a `PlatBindRequest` is in flight. That starts a second request and a second loading dialog. The same applies to `loadBindList` itself. It unconditionally shows the dialog and fires a request, and a reload triggered while another one runs would pair a second show with the same dismiss logic.

I want one idea to cover all three: the screen acts only on a bind list the server has confirmed, and it knows when that list needs refreshing. I keep a small state for the list: not loaded, loading, loaded or failed. I use plain int constants in the file's style rather than a new type. Next to it I keep a flag that says "reload when the user comes back" and a flag that says a bind request is running.

The tricky part is where to mark a load as failed. The response handler has `onResult`, `showResultError`, `showNetError` and `onFinish`. Setting the state in the two error callbacks would miss the null-result case, which currently leaves everything as it was. So `onResult` marks the list loaded only when the result is non-null, just before `showBindList`. `onFinish` then turns a state that is still "loading" into "failed". That covers errors and null responses in one place. It also does not depend on whether `onFinish` runs before or after `onResult`, because `onResult` sets "loaded" unconditionally for a real result. The handler probably calls `onFinish` after every request, which its use for dismissing the dialog already suggests.

For clicks I add a helper that returns true only when the list is loaded. Otherwise it starts a load and returns false. The phone button returns early when the helper says no. So after a failed load, a tap retries the load instead of navigating. The platform buttons use a second helper that also refuses while a bind is running. That way the user cannot start another platform login whose result would only be dropped. I considered disabling every button on failure instead. But the platform buttons already have their enabled state tied to "linked" in `setBindButtonState`, and disabling everything would leave no way to retry. Making the click itself retry keeps that mapping intact and gives the user a path forward.

For staleness I set the reload flag in `goToPhoneBinding` before either phone screen starts, and I override onResume to reload once when the flag is set, clearing it first. I considered `startActivityForResult`, but the phone screens are opened through their own static `start` methods owned elsewhere. Changing how they launch is outside this screen's job. onResume is always reached when the user comes back, whether they finished, cancelled or pressed back. A reload after a cancel costs one request and is always correct. The flag starts false, so the first onResume after onCreate does not duplicate the load from initViews.

`loadBindList` gains a guard: if a load is already running, it returns without showing another dialog or firing another request. The running load brings back the newest state anyway. The guard also protects the retry path from rapid taps, although the loading dialog is probably already in front while a load runs.

`bindThirdAccount` gains the same kind of guard. If a bind is running it returns at once, and otherwise it sets the flag before building the request. The flag is cleared in that handler's `onFinish`, next to the dismiss. The reload that `onBound` starts from `onResult` runs while the flag is still set, which is harmless because the flag only gates new binds. I put the check inside `bindThirdAccount` rather than in each `onEvent`. Both event handlers end there, so one check covers WeChat and the other platforms alike, and the event handlers stay as they are.

Here is an example with a failed load, a network error on the first request. Currently `phone` stays null, and tapping the phone button calls `BindPhoneActivity.start(context, new ValidateResp())`, even if the account has a number linked on the server. After the change, `onFinish` sees the state still at "loading" and marks it failed. The same tap calls `loadBindList` again, shows the dialog and navigates nowhere. Once that load returns a response with a non-blank `phone`, the state becomes "loaded", the button gets the `bound_phone_change` label, and the next tap opens `ChangeBindPhoneActivity` with that number.

A second example is a phone bound elsewhere. The list loads with a blank `phone`, the user taps the phone button and binds a number in `BindPhoneActivity`, then comes back. Currently `phone` is still blank, and another tap opens the bind flow a second time. After the change, the reload flag was set in `goToPhoneBinding`, so onResume calls `loadBindList`. `showBindList` then stores the new number, shows it and switches the label, and a tap opens the change flow.

Some edge cases remain. A reload can fail after an earlier success. The state then becomes "failed", so clicks retry instead of acting on the older data. The views keep what the last successful load put there, as they do today. A platform login that the user cancels never posts an event, so no bind flag is ever set for it. The flag is set only once a bind request actually starts, so a cancelled login cannot lock the screen. One thing I leave alone: the blank-phone branch of `showBindList` only hides the phone view, as its comment says. Whatever label the button already carries stays, and that is unchanged behaviour.

The comments need care. The class header has to say that a failed load is retried on the next tap and that the list reloads after returning from the phone screens. The null-response comment in `onResult` has to mention that such a response now counts as a failed load. The new fields and helpers get short comments in the file's javadoc style. The `phone` field comment, "stays null until a list has loaded", remains true. The comment in `bindThirdAccount` about the dialog being shown again for the reload is also unaffected.

A test should pin down several cases. After a network error, a phone tap starts a new list request and launches no activity. A null response is treated the same way. After a successful load with a non-blank phone, the tap opens the change screen. Returning to the activity after opening a phone screen triggers exactly one list request, and a plain first resume triggers none. Two login events in quick succession produce one `PlatBindRequest`, not two. A second `loadBindList` call while one is running does not issue another request.

@@ -5,6 +5,9 @@
  * helper. The result arrives as an EventBus event, after onActivityResult passes the activity
  * result to the helper. The event triggers a PlatBindRequest whose result reloads the list. The
  * phone button opens either binding or changing, depending on the phone number from the last load.
+ * Clicks only act on a list that has loaded; after a failed load a click retries the load instead.
+ * Opening a phone screen marks the list for a reload once the user comes back, and only one
+ * platform bind runs at a time.
  */
 package com.gm.login.user.bind;
 
@@ -60,6 +63,29 @@
      */
     private ThirdPartyLogin thirdLoginHelper;
 
+    /**
+     * Where the bind list stands. Clicks act on the list only once it has loaded. Before that, or
+     * after a failed load, they start a new load instead.
+     */
+    private static final int LIST_NOT_LOADED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+
+    private int listState = LIST_NOT_LOADED;
+
+    /**
+     * Set when a phone screen is opened, since those screens change the linked number without
+     * reporting back. The list is reloaded once when the user returns here.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a PlatBindRequest is running, so another login result cannot start a second bind
+     * on top of it.
+     */
+    private boolean bindInFlight;
+
     void initViews() {
         setTitle();
         loadBindList();
@@ -80,25 +106,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a phone screen: the number may have been bound or changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBindList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     void onBindPhoneClick() {
+        if (!ensureListLoaded()) {
+            return;
+        }
         goToPhoneBinding();
     }
 
     void onQqClick() {
+        if (!canStartPlatformLogin()) {
+            return;
+        }
         thirdLoginHelper.login();
     }
 
     void onWxClick() {
+        if (!canStartPlatformLogin()) {
+            return;
+        }
         thirdLoginHelper.wechatLogin();
     }
 
     void onWeiboClick() {
+        if (!canStartPlatformLogin()) {
+            return;
+        }
         thirdLoginHelper.weiboLogin();
+    }
+
+    /**
+     * Returns true once the bind list has loaded. Before that, or after a failed load, it starts a
+     * new load and returns false, so a click never acts on a phone number or button state that the
+     * server has not confirmed.
+     */
+    private boolean ensureListLoaded() {
+        if (listState == LIST_LOADED) {
+            return true;
+        }
+        loadBindList();
+        return false;
+    }
+
+    /**
+     * A platform login may start only when the list is known and no bind request is still running,
+     * since its result would otherwise be dropped by bindThirdAccount.
+     */
+    private boolean canStartPlatformLogin() {
+        if (bindInFlight) {
+            return false;
+        }
+        return ensureListLoaded();
     }
 
     /**
@@ -132,14 +204,22 @@
     }
 
     private void loadBindList() {
+        // A load that is already running brings back the newest state. A second one would only
+        // show another dialog and send another request.
+        if (listState == LIST_LOADING) {
+            return;
+        }
+        listState = LIST_LOADING;
         LoadingUtils.show(context, AppResources.StringRes.please_wait, false);
         BindListRequest req = new BindListRequest();
         req.channel = LoginType.CHANNEL;
         req.loadBindList(context, new ResponseHandler<BindListResp>() {
             @Override
             public void onResult(BindListResp result) {
-                // A null response leaves the phone view and buttons as they were.
+                // A null response leaves the phone view and buttons as they were, and counts as a
+                // failed load (see onFinish).
                 if (result != null) {
+                    listState = LIST_LOADED;
                     showBindList(result);
                 }
             }
@@ -158,6 +238,11 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingUtils.dismiss();
+                // Errors and null responses end here without marking the list loaded, so it is
+                // marked failed and the next click retries the load.
+                if (listState == LIST_LOADING) {
+                    listState = LIST_FAILED;
+                }
             }
         });
     }
@@ -201,6 +286,9 @@
     }
 
     private void goToPhoneBinding() {
+        // The phone screens change the linked number without reporting back, so the list is
+        // reloaded when the user returns here.
+        reloadOnResume = true;
         // A null or blank phone opens binding with an empty ValidateResp. Otherwise, changing the
         // phone starts from the current number.
         if (StringUtil.isBlank(phone)) {
@@ -212,6 +300,12 @@
 
     private void bindThirdAccount(String openid, String access_token,
                                   String plat, int type) {
+        // A login result that arrives while a bind is running is dropped. The running bind
+        // reloads the list when it succeeds.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         PlatBindRequest req = new PlatBindRequest();
         req.plat = plat;
         req.openid = openid;
@@ -248,6 +342,7 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingUtils.dismiss();
+                bindInFlight = false;
             }
         });
     }
